Server does simple things in more roundabout ways than it needs to. The shared API instance is managed with a nullable variable and a lock written by hand, and the base URL is held as a string that is parsed separately for the headers. The code that sets request headers mixes three concerns: headers for every request, headers only for the API host, and skipping absent values. Make this code shorter and easier to follow, so that it is obvious which headers go where. Behaviour must stay the same: one instance built on first use, and the same headers on every request.

getApi() implements lazy initialisation by hand. It keeps a nullable api variable, takes a lock through @Synchronized, and on the first call stores the result of createApi() with also. This works, but the field is typed API? although no caller ever sees null, and it is a var although it is only assigned once. Kotlin's lazy delegate expresses exactly this, and its default mode is synchronised as well, so two threads that race on the first call still get the same instance.

The delegate keeps two details that matter here. The comment on getApi() says that Timp.context must be set before the instance is built, and lazy does not run its block until the value is first read, so merely loading Server still does not touch API.URL. If createApi() throws, lazy stores nothing and the next read tries again, which is also what the present code does because the assignment is never reached. BaseRepository and several tests call Server.getApi(), so that function has to stay, with its non-null API return type. I name the delegated property instance rather than api, because a delegated property gets a JVM getter even when it is private, and a getter called getApi() would clash with the public function.

In createApi(), the base URL is a string chosen by an if expression that mentions API.URL three times, and that string is then parsed with HttpUrl.get only for HeadersInterceptor. I prefer to parse it once and let baseUrl be an HttpUrl. Retrofit.Builder has a baseUrl overload for HttpUrl next to the one for String, so the same name can serve both the interceptor and Retrofit. The string overload would only parse the text into an equal HttpUrl anyway.

The trailing slash can be ensured without a branch by removing one "/" suffix and appending "/". If API.URL ends in "/v2", the present condition is false and the result ends in "/v2/"; with removeSuffix there is nothing to strip, and the result also ends in "/v2/". If API.URL already ends in "/v2/", the present lines return it as it is, while the new expression strips the slash and puts it back, which gives the same text. Only one slash is stripped, so even a value ending in two slashes comes out unchanged.

The intercept function is where a reader has the most to untangle. It sets two unconditional headers in the builder chain, then an optional language header through let, then compares host and port inline, and then sets the access key and an optional serial through a second let. I want intercept to state only the policy: common headers always, API-only headers when the request is for the API. The comparison moves into isForApi, and each group of headers gets its own small extension on Request.Builder, which requires an import of okhttp3.Request.

Both optional headers follow the same rule: set the header if the value is not null, otherwise leave it out. A single headerIfPresent helper carries that rule. One alternative is to collect the headers in a map and filter out the nulls, but that would add an intermediate structure for five headers and hide the host condition again.

Take a request to the API host and port when no token is stored. Today get() returns null, the let block is skipped, and the request carries the access key but no serial header. Afterwards the serial passed to headerIfPresent is null, so the header is again not set, while the access key still is. For a request to a different host, isForApi returns false and addApiOnlyHeaders never runs, so the token is not even read from the database, just as now. The token lookup stays inside the interceptor, so it still happens on each API request and follows a login or logout.

No result changes, so existing tests that go through Server.getApi() should pass as they are. A test worth having would check that two calls to getApi() return the same object. Another would check that a request without a stored token lacks the ACCESS_TOKEN_SERIAL header but has the other API headers. A third would check that a request to another host carries neither the key nor the serial.

@@ -8,6 +8,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -18,22 +19,19 @@
  */
 object Server {
 
-    private var api: API? = null
+    private val instance: API by lazy { createApi() }
 
     /**
      * Built on first use, so Timp.context must already be set (API.URL reads a string resource).
      */
-    @Synchronized
-    fun getApi(): API {
-        return api ?: createApi().also { api = it }
-    }
+    fun getApi(): API = instance
 
     private fun createApi(): API {
         // Retrofit only accepts a base URL that ends in "/"; relative paths keep its path prefix.
-        val baseUrl = if (API.URL.endsWith("/")) API.URL else API.URL + "/"
+        val baseUrl = HttpUrl.get(API.URL.removeSuffix("/") + "/")
 
         val client = OkHttpClient.Builder()
-            .addInterceptor(HeadersInterceptor(HttpUrl.get(baseUrl)))
+            .addInterceptor(HeadersInterceptor(baseUrl))
             .build()
 
         return Retrofit.Builder()
@@ -54,20 +52,33 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val builder = request.newBuilder()
-                .header(API.ACCEPT, API.API_VERSION_CODE)
-                .header(API.APP_VERSION, Timp.appVersionName)
 
-            LocaleUtils.getDefaultLanguageTag()?.let { builder.header(API.ACCEPT_LANGUAGE, it) }
-
-            if (request.url().host() == apiUrl.host() && request.url().port() == apiUrl.port()) {
-                builder.header(API.API_ACCESS_KEY, API.ACCES_KEY)
-                // No stored token means the request goes without the header, as for a guest.
-                AppDatabase.getInstance().accessTokenDao().get()?.serial?.let {
-                    builder.header(API.ACCESS_TOKEN_SERIAL, it)
-                }
+            builder.addCommonHeaders()
+            if (isForApi(request.url())) {
+                builder.addApiOnlyHeaders()
             }
 
             return chain.proceed(builder.build())
         }
+
+        private fun isForApi(url: HttpUrl): Boolean =
+            url.host() == apiUrl.host() && url.port() == apiUrl.port()
+
+        private fun Request.Builder.addCommonHeaders() {
+            header(API.ACCEPT, API.API_VERSION_CODE)
+            header(API.APP_VERSION, Timp.appVersionName)
+            headerIfPresent(API.ACCEPT_LANGUAGE, LocaleUtils.getDefaultLanguageTag())
+        }
+
+        private fun Request.Builder.addApiOnlyHeaders() {
+            header(API.API_ACCESS_KEY, API.ACCES_KEY)
+            // No stored token means the request goes without the header, as for a guest.
+            val serial = AppDatabase.getInstance().accessTokenDao().get()?.serial
+            headerIfPresent(API.ACCESS_TOKEN_SERIAL, serial)
+        }
+
+        private fun Request.Builder.headerIfPresent(name: String, value: String?) {
+            value?.let { header(name, it) }
+        }
     }
 }
